The details screen repeats the same code in two ways. The code that turns an error into a long toast is written out twice, once for loading the details and once for starting the test. Each of the seven detail fields repeats the same cast-find-and-set line. Collapse this repetition so the two handlers and the field list read plainly. Behaviour, texts and toast length must stay exactly as they are.

Two observers handle the view model's resources. `show` handles `status` and `started` handles `result`. Both begin the same way: if the resource is a `Resource.Error`, they cast it, take `getMessage(this)` and show it as a `Toast.LENGTH_LONG`. `show` then returns early. `started` reaches the same effect through an `else if`. After that, `show` fills seven text views. Every line has the form `((TextView) findViewById(id)).setText(...)`, so the cast and lookup drown out the only parts that differ: the view id and the text. Five of the lines pass a string. The last two pass a string resource id straight to `setText(int)`.

I want one small helper that toasts an error and reports whether it did. I also want one helper that sets a view's text by id. With these, `show` becomes a guard plus a list of id/text pairs, and `started` becomes a guard plus the Success check. I considered merging the two observers into one method keyed by which LiveData fired. I rejected it because they do different things after the error case, and the comments on each describe that difference. The error branch is the only part the two truly share.

For the two resource-id lines, I use the activity's `getText` on the chosen resource and pass the result to the text helper. I do not use `getString`. `TextView.setText(int)` resolves through `getText` itself, so any styling in the string resource survives, just as it does today. The remaining formatted lines already use `getString` with arguments and stay as they are. I name the text helper `showText` rather than `setText`, so it cannot clash with anything `BaseActivity` might declare.

Take an `Error` arriving on `status`. Today it shows its message as a long toast and returns, leaving the previous field text. With the guard, `toastIfError` shows the same toast, returns true, and `show` returns before touching any view. Take a `Success` on `result` where `test.questions` has three entries. Today the `else if` clears `mutableResult` and opens the execution screen with request code 1. With the new lines, `toastIfError` returns false, and the unchanged Success check does the same thing. A null value after the result is cleared matches neither instanceof, so it still does nothing in `started`. A Success with no questions still does nothing.

Nothing outside these two methods changes. `load`, `start`, the `parameters` map and the `test()` override point used by `CourseTestDetailsActivity` are untouched, and the new helpers are private. A test should check three things. An Error on `status` leaves the name view's earlier text in place. An Error on `result` does not launch `TestExecutionActivity`. A Success fills the work-allowed and tablets views with the same strings the resources hold.

@@ -103,17 +103,29 @@
      * test, not from the resource.
      */
     private void show(Resource<CourseTest> resource) {
-        if (resource instanceof Resource.Error) {
-            Toast.makeText(this, ((Resource.Error<?>) resource).getMessage(this), Toast.LENGTH_LONG).show();
+        if (toastIfError(resource)) {
             return;
         }
-        ((TextView) findViewById(R.id.testNameTextView)).setText(test.name);
-        ((TextView) findViewById(R.id.testDurationTextView)).setText(getString(R.string.test_duration, test.expectedDuration));
-        ((TextView) findViewById(R.id.testQuestionsTextView)).setText(getString(R.string.test_questions, test.questionCount));
-        ((TextView) findViewById(R.id.testPointsTextView)).setText(getString(R.string.test_points, test.earnedPoints, test.points, test.percentEarned));
-        ((TextView) findViewById(R.id.testOpeningsTextView)).setText(getString(R.string.test_openings, test.openCount, test.maxOpenCount));
-        ((TextView) findViewById(R.id.testWorkAllowedTextView)).setText(test.workAllowed ? R.string.test_work_allowed : R.string.test_work_not_allowed);
-        ((TextView) findViewById(R.id.testTabletsTextView)).setText(test.notForTablets ? R.string.test_not_for_tablets : R.string.test_for_tablets);
+        showText(R.id.testNameTextView, test.name);
+        showText(R.id.testDurationTextView, getString(R.string.test_duration, test.expectedDuration));
+        showText(R.id.testQuestionsTextView, getString(R.string.test_questions, test.questionCount));
+        showText(R.id.testPointsTextView, getString(R.string.test_points, test.earnedPoints, test.points, test.percentEarned));
+        showText(R.id.testOpeningsTextView, getString(R.string.test_openings, test.openCount, test.maxOpenCount));
+        showText(R.id.testWorkAllowedTextView, getText(test.workAllowed ? R.string.test_work_allowed : R.string.test_work_not_allowed));
+        showText(R.id.testTabletsTextView, getText(test.notForTablets ? R.string.test_not_for_tablets : R.string.test_for_tablets));
+    }
+
+    /** Shows an Error's message as a long toast; true when the resource was an Error. */
+    private boolean toastIfError(Resource<?> resource) {
+        if (!(resource instanceof Resource.Error)) {
+            return false;
+        }
+        Toast.makeText(this, ((Resource.Error<?>) resource).getMessage(this), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     private void start() {
@@ -123,9 +135,10 @@
     private void started(Resource<CourseTest> resource) {
         // A Success with no questions does nothing, so an empty test never opens the execution
         // screen.
-        if (resource instanceof Resource.Error) {
-            Toast.makeText(this, ((Resource.Error<?>) resource).getMessage(this), Toast.LENGTH_LONG).show();
-        } else if (resource instanceof Resource.Success && !test.questions.isEmpty()) {
+        if (toastIfError(resource)) {
+            return;
+        }
+        if (resource instanceof Resource.Success && !test.questions.isEmpty()) {
             // Clearing the result stops LiveData from delivering the same Success to this observer
             // again, for example after the activity is recreated, which would open the test a
             // second time; started ignores the null.
